Building one of these callbacks means passing a target typed as a plain object together with a bare number from 0 upwards. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and fails only when the callback runs, and a reader has to look the number up to learn what was asked for. Callers should be able to ask for each of the ten callbacks by what it does, with the compiler checking the target. Existing code that passes a target and a number must keep working exactly as before.

The class holds ten unrelated callbacks, and two fields decide what any instance does. The kind field picks a branch in invoke, and the target field is an Object which that branch casts to whatever it needs. The constructor copies both values and does nothing else, so the agreement between them exists only in the head of whoever writes the call.

That is the weakness I want to remove. The compiler accepts any object with any int. The comment on the field says that values outside 0 to 8 run the default branch, so even a number that means nothing is not rejected. The mistake shows up later, when the framework or a state update calls invoke, and the stack trace then points at the cast rather than at the line that paired the two values wrongly.

A concrete case is the pair of mood-log callbacks. The view-model code passes a Mood with 5 and an Emotion with 4, two neighbouring numbers for two similar edits of the same state. If someone writes an Emotion with 5, it compiles today. On invoke, the argument is cast to MoodLogState, passes its null check, and then the target is cast to Mood, which throws ClassCastException, assuming the two types are unrelated, as they probably are. With a method that takes a Mood, the same slip does not compile under that assumption.

A second case is a stray number. Passing 40 with a SoftwareKeyboardController builds an object without complaint. When it is invoked, it lands in the default branch, where the argument is first unboxed as an Integer. A keyboard scope is not an Integer, so the failure message talks about a type that has nothing to do with what the caller meant. Asking for the keyboard action by name always stores 6, and there is no number left to mistype.

So I want one static method per callback, each taking the exact type its branch casts to and returning a FunctionSwitch. The parameter types come straight from the casts: Homework, ViewModelStoreHolder, a0.g_2, PracticeReviewState, Emotion, Mood, SoftwareKeyboardController, H5.g_2, J5.L_2 and J5.O_2. Every one of them is already used in this class, so no import is needed.

Checking the pairing in the constructor is the obvious alternative, and I decide against it. It would need a second table of kinds and types beside the casts, it would still fail only at run time, and it would throw earlier than today for code that builds a mismatched object and never invokes it. Splitting the class into ten small ones is cleaner on paper, but existing callers construct FunctionSwitch by name, and the two fields are public, so that type has to stay.

The numbers themselves also need names, because otherwise the new methods only move the bare literals to another spot in the same class. I give each kind a private int constant and use the constants both as case labels and in the methods. A static final int with a literal value is a constant expression in Java, so it is legal as a case label and the switch selects the same branch for the same number. I keep the constants private on purpose: publishing them would offer callers a nicer number but still no check on the target.

The values have to stay 0 to 8 as they are. The home screen passes its controller with 6, and the mood-log calls pass 4 and 5, so renumbering would silently send them to other branches. I put that warning next to the constants, since naming a set of numbers tempts the next person to reorder them.

The default branch is the awkward one. It has no number of its own; negative values and anything above 8 all reach it. The new method still has to store something, and 9 is the natural next value. I leave the label as default instead of turning it into a case for 9, because a caller passing some other unlabelled number gets this branch today and has to keep getting it. The comment beside the constant says that 9 is just the value chosen here.

Two descriptor callbacks format an entry the same way, as the name, a colon, a space and the serial name, but they read from different target types. I considered giving both methods one overloaded name. Distinct names are safer: I do not know whether the two target types are related, and a reader should see which source the serial name comes from. The comment in the default branch that refers to kind 7 should now refer to the constant, as the label it points to no longer shows a number.

Null handling must not shift. The keyboard method documents that its controller may be null, since the branch allows it. For the callback with the empty builder body, a null target fails today on getClass during the call, not during construction, and the new method leaves it there and says so. I add no checks to any of the methods, so each one builds exactly the object that the constructor builds from the same target and number.

The argument checks in invoke also stay where they are. It is tempting to turn each branch into its own typed helper at the same time, but Intrinsics.checkNotNullParameter names the method that called it in its message, so moving a check out of invoke would change the text of the exception. Callers gain nothing from that move, and the order of casts and checks is easiest to trust when the bodies are left alone.

The constructor remains public with its parameter order intact. Its comment should now say outright that it does not compare the two arguments and that the static methods are the preferred route. I do not plan to touch the existing callers; they can move over one at a time, since an object built either way carries the same two field values.

A test should pin the pairing for all ten methods: the kind field holds 0 to 9 in turn, and target is the same instance that was passed in. One behavioural check per route is worth having as well, for instance that toggling an emotion through the new method gives the same state as the constructor with 4, and that the keyboard action built with null returns Unit. A last test should build the default-branch callback with 9 and with a negative number and expect the same text from both, because that fallback is the part a later cleanup is most likely to break.

@@ -42,9 +42,24 @@
 // Holds several one-argument callbacks; kind selects which body runs.
 public final class FunctionSwitch implements i5.c_2 {
 
+    // The values of kind. Callers also pass these numbers straight to the constructor, so they must
+    // not be renumbered.
+    private static final int HOMEWORK_MATCH = 0;
+    private static final int STORE_DISPOSABLE = 1;
+    private static final int BOUNDS_UPDATE = 2;
+    private static final int LEVEL_LOOKUP = 3;
+    private static final int EMOTION_TOGGLE = 4;
+    private static final int MOOD_SELECTION = 5;
+    private static final int KEYBOARD_ACTION = 6;
+    private static final int DESCRIPTOR_ENTRY = 7;
+    private static final int EMPTY_DESCRIPTOR = 8;
+    // Has no label in invoke: every value outside 0 to 8 runs the default branch, and 9 is simply
+    // the one that pluginEntry stores.
+    private static final int PLUGIN_ENTRY = 9;
+
     /**
      * Branch selector: 0 to 8 have their own bodies, and any other value, negative ones included,
-     * runs the default branch.
+     * runs the default branch. The constants above name the numbers.
      */
     public final int kind;
 
@@ -58,25 +73,25 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case HOMEWORK_MATCH: {
                 HomeworkCompletion completion = (HomeworkCompletion) arg;
                 Intrinsics.checkNotNullParameter(completion, "it");
                 // True when the two ids are equal under equals, so equal values held in different
                 // objects still match, and two nulls also count as equal.
                 return Intrinsics.areEqual(completion.getHomeworkId(), ((Homework) target).getId());
             }
-            case 1: {
+            case STORE_DISPOSABLE: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 return new ViewModelStoreDisposable((ViewModelStoreHolder) target, 3);
             }
-            case 2: {
+            case BOUNDS_UPDATE: {
                 LayoutCoordinates it = (LayoutCoordinates) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Rect bounds = w0.V_2.e(it);
                 ((a0.g_2) target).b = bounds;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LEVEL_LOOKUP: {
                 Map row = (Map) arg;
                 Intrinsics.checkNotNullParameter(row, "row");
                 String viewId;
@@ -99,7 +114,7 @@
                 return f0.b_2.l(viewId, row);
 
             }
-            case 4: {
+            case EMOTION_TOGGLE: {
                 MoodLogState current = (MoodLogState) arg;
                 Intrinsics.checkNotNullParameter(current, "current");
                 Set tags = current.emotions;
@@ -116,12 +131,12 @@
 
                 return MoodLogState.copy$default(current, null, updatedTags, null, null, false, false, false, 1015);
             }
-            case 5: {
+            case MOOD_SELECTION: {
                 MoodLogState it = (MoodLogState) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return MoodLogState.copy$default(it, (Mood) target, null, null, null, false, false, false, 1019);
             }
-            case 6: {
+            case KEYBOARD_ACTION: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) target;
                 // A null controller is allowed here; the action then does nothing and still
@@ -132,21 +147,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case DESCRIPTOR_ENTRY: {
                 // Unboxes the argument as an Integer, so any other type throws ClassCastException.
                 // An index outside the e or f array throws ArrayIndexOutOfBoundsException.
                 final int i = (int) arg;
                 H5.g_2 serialDescriptor = (H5.g_2) target;
                 return serialDescriptor.e[i] + ": " + serialDescriptor.f[i].getSerialName();
             }
-            case 8: {
+            case EMPTY_DESCRIPTOR: {
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) arg, "$this$buildSerialDescriptor");
                 ((J5.L_2) target).getClass();
                 return Unit.INSTANCE;
             }
             default: {
-                // Same format as kind 7, but the serial name comes from k(i) instead of the f
-                // array.
+                // Same format as DESCRIPTOR_ENTRY, but the serial name comes from k(i) instead of
+                // the f array.
                 final int i = (int) arg;
                 J5.O_2 pluginDescriptor = (J5.O_2) target;
                 return pluginDescriptor.e[i] + ": " + pluginDescriptor.k(i).getSerialName();
@@ -156,7 +171,9 @@
     }
 
     /**
-     * Takes the target first and then the kind, the reverse of the field order.
+     * Takes the target first and then the kind, the reverse of the field order. The two are not
+     * compared here, so a target of the wrong type fails only on invoke. Prefer the static methods
+     * below, which pair each kind with the target type it needs.
      */
     public FunctionSwitch(final Object target, final int kind) {
         super();
@@ -164,4 +181,60 @@
         this.target = target;
     }
 
+    /** Tests whether a HomeworkCompletion carries the id of the given homework. */
+    public static FunctionSwitch belongsTo(final Homework homework) {
+        return new FunctionSwitch(homework, HOMEWORK_MATCH);
+    }
+
+    /** Answers a DisposableEffectScope with a disposable built on the given holder. */
+    public static FunctionSwitch storeDisposable(final ViewModelStoreHolder holder) {
+        return new FunctionSwitch(holder, STORE_DISPOSABLE);
+    }
+
+    /** Stores the Rect derived from the LayoutCoordinates it receives in the owner's b field. */
+    public static FunctionSwitch updateBounds(final a0.g_2 owner) {
+        return new FunctionSwitch(owner, BOUNDS_UPDATE);
+    }
+
+    /**
+     * Looks a row up by the key that the state's level selects. The level is read on each call,
+     * not here.
+     */
+    public static FunctionSwitch lookUpByLevel(final PracticeReviewState state) {
+        return new FunctionSwitch(state, LEVEL_LOOKUP);
+    }
+
+    /** Copies a MoodLogState with the emotion removed if it was present, or added if it was not. */
+    public static FunctionSwitch toggleEmotion(final Emotion emotion) {
+        return new FunctionSwitch(emotion, EMOTION_TOGGLE);
+    }
+
+    /** Copies a MoodLogState with the given mood. */
+    public static FunctionSwitch selectMood(final Mood mood) {
+        return new FunctionSwitch(mood, MOOD_SELECTION);
+    }
+
+    /** Runs the keyboard action on the controller, which may be null; then nothing happens. */
+    public static FunctionSwitch keyboardAction(final SoftwareKeyboardController controller) {
+        return new FunctionSwitch(controller, KEYBOARD_ACTION);
+    }
+
+    /** Formats the descriptor entry at an Integer index, with the serial name from the f array. */
+    public static FunctionSwitch descriptorEntry(final H5.g_2 descriptor) {
+        return new FunctionSwitch(descriptor, DESCRIPTOR_ENTRY);
+    }
+
+    /**
+     * Takes a ClassSerialDescriptorBuilder and adds nothing to it. A null owner fails on invoke,
+     * not here.
+     */
+    public static FunctionSwitch emptyDescriptor(final J5.L_2 owner) {
+        return new FunctionSwitch(owner, EMPTY_DESCRIPTOR);
+    }
+
+    /** Formats like descriptorEntry, but with the serial name from k(i). */
+    public static FunctionSwitch pluginEntry(final J5.O_2 descriptor) {
+        return new FunctionSwitch(descriptor, PLUGIN_ENTRY);
+    }
+
 }
